The round-trip tests only ever write messages into empty buffers, and the shared write check assumes that. Real frames often put a message after other bytes and follow it with more. Nothing shows that writeTo appends without disturbing bytes already in the buffer, or that parsing with a declared size stops there and leaves what follows. The helper should accept non-empty buffers, and a test should cover this on both heap and direct buffers.

The write helper asserts that writeTo returns getSerializedSize and that the buffer's readableBytes equals the same number. Its comment says the buffer must be empty on entry, because readableBytes would otherwise include whatever was there before. Every test in the class passes a fresh Unpooled.buffer() or Unpooled.directBuffer(), so the codec is never checked against a buffer that already holds bytes. Two things go unchecked. One is that writeTo appends at the writer index and leaves earlier bytes alone. The other is that parseFrom(buf, size) reads exactly size bytes and leaves any trailing bytes for the next reader. Both matter as soon as a message sits inside a larger frame.

I want the helper to allow a prefilled buffer without weakening its check for the empty case. I record readableBytes before the write and compare the difference afterwards to getSerializedSize. On an empty buffer the "before" value is 0, so the assertion is exactly the one used today and no existing caller changes. Suppose a buffer already holds two marker bytes. The present check compares size against size + 2 and fails. The new check compares size against (size + 2) - 2 and passes. I could write a second helper for prefixed buffers instead, but that would duplicate the count check. Having one helper with a broader contract is simpler. The comment has to change too, because it now says the buffer must be empty. It should say that earlier bytes are allowed and that the caller skips past them before parsing, since the returned buffer still has them readable.

For the new test I use CommandTcClientConnectRequest with request id 300, which needs two varint bytes, and tc id 3. I run the test over both a heap buffer and a direct buffer, because the file already treats them as separate write paths. I write two marker bytes, 0xCA and 0xFE, then write the message through the helper, then write a trailing 0x7F. Reading the two markers back confirms that writeTo did not overwrite them. Parsing with the message's own serialized size must give an equal message. Afterwards exactly one byte must remain readable, and it must be 0x7F. That last point pins down that the parse advances the reader index by the declared size and no further, which the existing tests cannot tell apart from reading to the end.

I take the size from getSerializedSize rather than the buffer, because with the markers the buffer's readable count never matches the message. The test should not set the scalable flag. Leaving it unset keeps whole-message equality honest about an unset optional field surviving the round trip, which the other connect-request test does not cover because it sets the flag.

No other test needs to change. They all pass empty buffers and keep parsing with b.readableBytes(), which under the new helper is still exactly the message.

@@ -22,12 +22,14 @@
 class TxnCommandsTest {
 
     /**
-     * b must be empty on entry, so that its readable bytes are exactly what writeTo appended; b is
-     * returned for parsing.
+     * b may already hold readable bytes; only the bytes writeTo appends are counted, and they must
+     * equal getSerializedSize. b is returned for parsing, so a caller that passed a non-empty
+     * buffer skips its earlier bytes first.
      */
     private static ByteBuf write(LightProtoCodec.LightProtoMessage m, ByteBuf b) {
+        int before = b.readableBytes();
         assertEquals(m.getSerializedSize(), m.writeTo(b));
-        assertEquals(m.getSerializedSize(), b.readableBytes());
+        assertEquals(m.getSerializedSize(), b.readableBytes() - before);
         return b;
     }
 
@@ -130,6 +132,29 @@
     }
 
     @Test
+    void writesAfterExistingBytesAndParsesOnlyTheDeclaredSize() {
+        for (ByteBuf b : new ByteBuf[] {Unpooled.buffer(), Unpooled.directBuffer()}) {
+            // Two marker bytes stand before the message and one after it, as when messages share a
+            // frame.
+            b.writeBytes(new byte[] {(byte) 0xCA, (byte) 0xFE});
+            CommandTcClientConnectRequest req = new CommandTcClientConnectRequest().setRequestId(300)
+                    .setTcId(3);
+            write(req, b);
+            int size = req.getSerializedSize();
+            b.writeByte(0x7F);
+            // writeTo appended after the markers without touching them.
+            assertEquals((byte) 0xCA, b.readByte());
+            assertEquals((byte) 0xFE, b.readByte());
+            CommandTcClientConnectRequest reqBack = new CommandTcClientConnectRequest();
+            reqBack.parseFrom(b, size);
+            assertEquals(req, reqBack);
+            // Parsing stops at the declared size, so the trailing marker is still there to read.
+            assertEquals(1, b.readableBytes());
+            assertEquals((byte) 0x7F, b.readByte());
+        }
+    }
+
+    @Test
     void parsersRefuseMissingOrTruncatedFields() {
         // message is left unset, so writeTo throws IllegalStateException instead of writing.
         CommandError noMessage = new CommandError().setRequestId(1).setError(ServerError.UnknownError);
